When a provider connects, a stored condition whose rule id is missing or out of date always gets a brand new automatic zen rule. This happens even if the system already holds a rule of ours for that same condition, for example because an earlier save never completed. The existing rule is then deleted as untracked, so it is needlessly replaced and both exist for a while. We want such a rule to be recognised by its condition, brought up to date and kept under its current id. Conditions with no such rule, and other components' rules, must behave as today.

The sync trusts only one link between a stored condition and a system rule: the ruleId saved in the preferences. If bit 1 is set and getAutomaticZenRule still returns something for that id, the rule is reused. In every other case the code goes straight to addAutomaticZenRule. Nothing asks whether the system already has a rule for the same condition uri, although that uri is at hand and the rule is created from it.

That link can break because the two sides are not written together. addAutomaticZenRule takes effect in the system at once, while the new id only sits in the preferences builder until the whole thing is saved at the end. If the process dies in between, or the save fails, the system keeps a rule whose id no stored condition knows. On the next connection the condition looks as if it never had a rule.

Take a condition keyed "bedtime" with bit 1 clear, and a system rule "r1" owned by the DND component with condition uri bedtime. Under the present lines the else branch adds a second rule, say "r2", and stores that id. The set of active ids holds only "r2", so the cleanup finds "r1" owned by us but not in the set and removes it. The end state is consistent, but we get there by creating a duplicate and destroying a perfectly good rule.

That costs something. For the length of the pass two rules exist for one condition, and anything the system associates with "r1" goes away with it. If that rule is in effect at the moment, removing it probably ends its effect until the provider reports again. The platform also limits how many rules a package may own, so adding before removing uses headroom for no reason.

The direct remedy is to look for an owned rule with the same condition uri before adding. With the new lines the same input gives a lookup from bedtime to "r1", updateAutomaticZenRule is called on "r1" with the freshly built rule and returns true, and "r1" is the id that is stored and put in the active set. The cleanup then has nothing to remove. A stale id behaves the same way: if the condition stores "r0" and the system no longer returns it, "r1" is taken over and replaces "r0".

I considered saving the preferences after each added rule instead, so that the id could hardly get lost. That multiplies the writes, changes when and how the result is returned, and still leaves a gap between the system call and the save. It also does nothing for ids that are already lost. Matching on the uri repairs the situation whatever caused it, and leaves the single save at the end as it is.

The taken-over rule has to be updated, not just recorded. It may date from an earlier name or policy, and the condition's flag for pending changes cannot be trusted to describe a rule the preferences did not know about. So the push is unconditional in this branch, and the flag is reset afterwards just as it is for an added rule. If updateAutomaticZenRule returns false, the code falls back to adding a rule, and the old one, being absent from the active set, is removed by the cleanup as it is now.

Not every owned rule should be up for adoption. An id that some stored condition already refers to belongs to that condition, so I leave those ids out of the lookup. Otherwise two conditions could end up sharing one rule if a rule's uri ever disagreed with the condition that stores it. With such an id excluded, the second condition simply gets a new rule, as today. If two unrecorded rules carry the same uri, say "r1" and "r3", the first one listed wins and the cleanup removes the other.

Ownership needs the same test in both places, the lookup and the cleanup: the rule's owner must equal manager.dndComponent. I move that filter into one small method and let the cleanup iterate over its result, so the two cannot drift apart. The cleanup still queries the system after the loop and does not reuse the earlier listing, because rules have been added in between. Rules of any other component are neither adopted nor removed.

The lookup belongs inside the try, since listing rules can raise SecurityException if access is withdrawn after the check. The handler then logs and saves through updatePreferences as before. One small difference follows: if access is already gone when the lookup runs, no condition has been processed yet, so none of the loop's changes are in the builder. The mode and user id changes made earlier still are. The other visible cost is one additional listing of rules per connection, which is acceptable for something that runs when a provider binds.

All this rests on the rule's condition id being the uri passed to createAutomaticZenRule. That is probably so, given the argument, but it should be checked in the manager. If it were not, the lookup would merely find no match and every condition would take the add path it takes now. The stored format does not change: the same ruleId field and the same bits are written, only sometimes with the id of an older rule. The comments that speak of a new rule and a new id in this branch need rewording, as do the summary at the top and the remark on what the catch covers.

Tests should pin down the unrecorded rule first: "r1" is updated, its id is saved, and neither an add nor a remove happens. Next come the stale stored id with a matching rule, and the case with no match, which must still add. A rule with the same uri but a different owner must be left alone while a new one is added. I would also cover an update that returns false, expecting an add and the removal of the old rule, and two unrecorded rules for one uri, where exactly one survives.

@@ -2,7 +2,8 @@
  * Runs after a provider binds, taking the stored DND preferences and returning a future for saving
  * a copy. It normalizes the stored mode, records the provider and an unbind timeout in the
  * manager's holder, and, when notification policy access is granted, turns each stored condition
- * into an automatic zen rule that is added or updated, then removes rules owned by the DND
+ * into an automatic zen rule that is added or updated, taking over an owned rule for the same
+ * condition uri when the stored rule id is missing or stale, then removes rules owned by the DND
  * component whose ids were not produced in that pass. Every change goes into one preferences
  * builder; without access or on a SecurityException it is saved through updatePreferences,
  * otherwise the timeout is rescheduled and it is submitted to manager.callbacks.
@@ -102,6 +103,9 @@
     // This set is used to remove DND rules that we own but that are no longer in the preferences.
     ImmutableSet.Builder activeRuleIdsBuilder = ImmutableSet.builderWithExpectedSize(entries.size());
     try {
+      // Owned rules whose ids are not stored anywhere, for example because an earlier save did not
+      // complete. They are looked up before the loop, so rules added below are never among them.
+      Map<Uri, String> adoptableRuleIds = findAdoptableRuleIds(entries);
 
       for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
         String conditionId = (String) entry.getKey();
@@ -251,7 +255,8 @@
         AutomaticZenRule automaticRule = manager.createAutomaticZenRule(conditionUri, ruleConfig);
         String id;
         // Bit 1 marks a stored ruleId; it is reused only if the system still returns a rule for
-        // it, otherwise a new rule is added and its id replaces the stale one.
+        // it, otherwise an owned rule for the same condition uri is taken over or, failing that, a
+        // new rule is added, and the id of that rule replaces the stale one.
         if ((condition.bitField0 & 1) != 0 && manager.notificationManager.getAutomaticZenRule(condition.ruleId) != null) {
           // Use existing rule id.
           id = condition.ruleId;
@@ -270,14 +275,14 @@
             newPreferencesBuilder.putEntry(conditionId, (ConditionProto) updatedBuilder.build());
           }
         } else {
-          // Add new rule, reset enabled flag and save created ID.
-          id = manager.notificationManager.addAutomaticZenRule(automaticRule);
+          // Take over or add a rule, reset enabled flag and save its ID.
+          id = adoptOrAddRule(conditionUri, automaticRule, adoptableRuleIds);
           ProtoBuilder createdBuilder = (ProtoBuilder) condition.newBuilderForType();
           createdBuilder.mergeFrom(condition);
           createdBuilder.ensureMutable();
           ConditionProto withId = (ConditionProto) createdBuilder.message;
-          // Bit 1 plus ruleId records the new system id, so the next connection finds and reuses
-          // this rule instead of adding another.
+          // Bit 1 plus ruleId records the system id, so the next connection finds this rule
+          // directly by its id.
           withId.bitField0 |= 1;
           withId.ruleId = id;
           createdBuilder.ensureMutable();
@@ -293,19 +298,15 @@
 
       // Finally remove any rules that we own but that are no longer tracked.
       ImmutableSet activeRuleIds = activeRuleIdsBuilder.build();
-      // Only rules whose owner equals manager.dndComponent are considered; rules owned by any
-      // other component are never removed.
-      for (Map.Entry<String, AutomaticZenRule> automaticEntry : manager.notificationManager.getAutomaticZenRules().entrySet()) {
-        AutomaticZenRule rule = automaticEntry.getValue();
-        if (manager.dndComponent.equals(rule.getOwner())) {
-          String ruleId = automaticEntry.getKey();
-          if (!activeRuleIds.contains(ruleId)) {
-            manager.notificationManager.removeAutomaticZenRule(ruleId);
-          }
+      // The rules are listed again because the loop may have added some; rules owned by any other
+      // component are not part of the listing and are never removed.
+      for (String ruleId : findOwnedRules().keySet()) {
+        if (!activeRuleIds.contains(ruleId)) {
+          manager.notificationManager.removeAutomaticZenRule(ruleId);
         }
       }
     } catch (SecurityException error) {
-      // The catch covers the whole loop and the cleanup, so entries already put into the builder
+      // The catch covers the rule lookup, the loop and the cleanup, so entries already put into the builder
       // before the failure are still saved, while the timeout rescheduling below is skipped.
       Statics.logWithCause(DndManagerImpl.LOGGER.atWarning(), "<DWB> Notification policy access denied when provider connected", "com/google/android/apps/wellbeing/dnd/impl/DndManagerImpl", "lambda$onConnected$4", '\u0228', "DndManagerImpl.java", error);
       return manager.updatePreferences((DndPreferences) newPreferencesBuilder.build());
@@ -319,6 +320,54 @@
 
   }
 
+  /**
+   * Returns the system's automatic zen rules whose owner is the DND component, keyed by rule id.
+   */
+  private Map<String, AutomaticZenRule> findOwnedRules() {
+    Map<String, AutomaticZenRule> ownedRules = new LinkedHashMap<>();
+    for (Map.Entry<String, AutomaticZenRule> automaticEntry : manager.notificationManager.getAutomaticZenRules().entrySet()) {
+      AutomaticZenRule rule = automaticEntry.getValue();
+      if (manager.dndComponent.equals(rule.getOwner())) {
+        ownedRules.put(automaticEntry.getKey(), rule);
+      }
+    }
+    return ownedRules;
+  }
+
+  /**
+   * Returns the ids of owned rules that no stored condition refers to, keyed by the condition uri of the rule. If
+   * several such rules share a uri, the first one listed is used.
+   */
+  private Map<Uri, String> findAdoptableRuleIds(Map entries) {
+    ImmutableSet.Builder<String> storedRuleIdsBuilder = ImmutableSet.builder();
+    for (Object value : entries.values()) {
+      ConditionProto condition = (ConditionProto) value;
+      if ((condition.bitField0 & 1) != 0) {
+        storedRuleIdsBuilder.add(condition.ruleId);
+      }
+    }
+    ImmutableSet<String> storedRuleIds = storedRuleIdsBuilder.build();
+    Map<Uri, String> adoptableRuleIds = new LinkedHashMap<>();
+    for (Map.Entry<String, AutomaticZenRule> ownedEntry : findOwnedRules().entrySet()) {
+      if (!storedRuleIds.contains(ownedEntry.getKey())) {
+        adoptableRuleIds.putIfAbsent(ownedEntry.getValue().getConditionId(), ownedEntry.getKey());
+      }
+    }
+    return adoptableRuleIds;
+  }
+
+  /**
+   * Updates the adoptable rule for the condition uri and returns its id, or adds a new rule if there is none or the
+   * system does not accept the update.
+   */
+  private String adoptOrAddRule(Uri conditionUri, AutomaticZenRule automaticRule, Map<Uri, String> adoptableRuleIds) {
+    String adoptedId = adoptableRuleIds.get(conditionUri);
+    if (adoptedId != null && manager.notificationManager.updateAutomaticZenRule(adoptedId, automaticRule)) {
+      return adoptedId;
+    }
+    return manager.notificationManager.addAutomaticZenRule(automaticRule);
+  }
+
   public ProviderConnectedAction(DndManagerImpl manager, ProviderComponent component) {
     this.manager = manager;
     this.component = component;
